The thirty-three echo methods can only be reached by writing their names in source. A caller that holds a number at run time, or wants several consecutive echoes, has to build its own mapping from number to method and keep it in step with this class. Let callers pick an echo by its number, run an inclusive range of them in ascending order, and find out the lowest and highest valid numbers. A number or range that does not fit should raise IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers echoName01 through echoName33, and each one prints a single fixed literal with println and returns void. The number that tells them apart exists only as two digits inside a method name. Java fixes a method name at compile time, so a caller with an int in hand has no direct way to get from 7 to echoName07. That caller needs a switch of its own, and so does every other caller in the same position.

The same gap makes a run of echoes awkward. Printing the last three today means writing three calls by name, and moving the start or end of that run means changing source. The header comment already says calls do not affect one another and can be made in any order, so nothing in the design stands against selecting them by number. The class that owns the numbering is the natural home for the mapping, because it is where a thirty-fourth method would be added.

I plan two public static methods, echoByNumber and echoRange, and two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 33. The constants let a caller check or loop without repeating those figures, and both the range check and the exception texts use them. Everything stays static, which keeps the class comment's remark about needing no instance true.

The tempting shortcut is a selector that prints the literal directly, since the text in the methods I am touching is the same. The comment above echoName17 rules that out: each method keeps its own copy so that one can be edited without disturbing the rest. A selector with yet another copy would go on printing the old text after such an edit. It therefore has to call the numbered method itself, and I want that comment to say so.

Reflection would also avoid a long mapping, by formatting the number to two digits and looking the method up. I don't want it here. It turns a misspelt or renamed method into a run-time failure, brings checked exceptions with it, and depends on method names surviving any build step that shortens them, which is a real concern in an Android program. An array of method references would be compact, but it needs a functional interface and a language level that I would still have to confirm for this project.

A plain switch has neither drawback. Each case names its method, so the compiler complains if one disappears, and it works at any language level. The cost is thirty-three nearly identical lines, which I keep to one line per case so the number and the method name sit side by side and a mismatch is easy to spot. Every case needs its break, because a missing one would fall through and print extra lines.

Take echo 33 with null arguments. Today echoName33(null) prints Tdysia73416, and it does exactly that afterwards, since its body is untouched. With the new method, echoByNumber(33, null) reaches the case for 33, passes the null on and prints the same single line. With 34, no case matches, so the default branch throws IllegalArgumentException with the text "No echo method numbered 34, expected 1 to 33", and nothing is printed. Zero and negative numbers take the same branch.

For ranges, echoRange(31, 33, null) calls the methods for 31, 32 and 33 in that order, one line from each. The bounds are inclusive at both ends, which matches how the header describes the set, from 01 through 33. Equal bounds such as 5 and 5 give a single echo. Because the upper bound is at most 33 by the time the loop starts, the counter cannot overflow.

The range is checked as a whole before the loop. If I relied only on the default branch of the switch, echoRange(32, 34, null) would print two lines and then throw, leaving the caller with half a result on standard output that cannot be taken back. With the check in front it throws "No echo range 32 to 34 within 1 to 33" and prints nothing. A reversed range such as 5 to 3 is rejected too. Treating it as empty would hide a swapped pair of arguments, and counting downwards would be a second meaning nobody asked for.

There is one trap in the naming. The methods below ten carry a leading zero, and a caller copying digits from a name into an int literal may bring a zero along. 07 happens to work, 08 does not compile, and 010 is octal for 8, so it would quietly select echoName08. No check can catch that, because the method only ever receives 8. A short comment at echoName10, the first name without the leading zero, is the most I can usefully do.

Several comments need attention as well. The header says the class has no fields, which stops being true with the constants, although the point it supports still holds because neither can change. It also says the printed line is the only observable result, and that now has to allow for the exception. The comment on echoName33 claims that every other method performs one println, which echoRange breaks, so it should speak of the numbered methods only. It is also the right place to remind whoever adds another that a case and a higher LAST_NUMBER go with it.

A test should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER gives the same output as the matching named call, which guards against a missing break. Since equal texts cannot reveal a case that calls the wrong method, the pairing in the switch deserves a careful read as well. Beyond that I would pin 0 and 34 as rejected, a three-number range as three lines, and both 32 to 34 and 5 to 3 as throwing with empty output. Existing callers probably use the named methods directly, and nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty-three static methods, echoName01 through echoName33, that each print one fixed
- * string literal followed by a line separator to standard output. The class has no fields, so
- * calls do not affect one another and can be made in any order from any caller. Nothing is
- * returned, so the printed line is the only observable result of each call.
+ * string literal followed by a line separator to standard output. echoByNumber and echoRange
+ * reach the same methods by number, for callers that only know at run time which ones they want.
+ * The only fields are constants, so calls do not affect one another and can be made in any order
+ * from any caller. Nothing is returned, so the printed lines are the only observable result of a
+ * call, apart from the exception that the two selecting methods throw for numbers that do not fit.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +14,15 @@
  */
 public class NameEchoE {
     /**
+     * The number of echoName01, and the lowest one that echoByNumber and echoRange accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The number of echoName33, and the highest one that echoByNumber and echoRange accept.
+     */
+    public static final int LAST_NUMBER = 33;
+
+    /**
      * Output does not depend on args, so null, an empty array or real arguments all print the same
      * line. That literal differs from the one printed by each other NameEcho class.
      */
@@ -42,6 +53,10 @@
     public static void echoName09(String[] args){
         System.out.println("Tdysia73416");
     }
+    /**
+     * The first name without a leading zero. Pass 10 to echoByNumber for it, not 010, which Java
+     * reads as octal 8 and which would therefore select echoName08.
+     */
     public static void echoName10(String[] args){
         System.out.println("Tdysia73416");
     }
@@ -65,7 +80,8 @@
     }
     /**
      * Each method keeps its own copy of the literal, so editing this one leaves the other
-     * thirty-two unchanged.
+     * thirty-two unchanged. echoByNumber holds no copy and calls this method for 17, so it
+     * follows such an edit.
      */
     public static void echoName17(String[] args){
         System.out.println("Tdysia73416");
@@ -117,9 +133,69 @@
     }
     /**
      * The last of the thirty-three; it performs one println and returns void, like every other
-     * method here.
+     * numbered method here. A further one also needs a case in echoByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void echoName33(String[] args){
         System.out.println("Tdysia73416");
     }
+    /**
+     * Calls the echo method whose name ends in the given number, so 7 calls echoName07, and
+     * passes args on to it. Throws IllegalArgumentException, and prints nothing, if the number is
+     * below FIRST_NUMBER or above LAST_NUMBER.
+     */
+    public static void echoByNumber(int number, String[] args){
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method numbered " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    /**
+     * Calls the echo methods numbered from through to, both included, in ascending order. The
+     * whole range is checked first, so a range that does not fit, or whose from is above its to,
+     * throws IllegalArgumentException before any line is printed.
+     */
+    public static void echoRange(int from, int to, String[] args){
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("No echo range " + from + " to " + to
+                    + " within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = from; number <= to; number++) {
+            echoByNumber(number, args);
+        }
+    }
 }
